The full-screen photo dialog gives no feedback about loading. Until the image arrives, the user sees an empty overlay, and if the download fails the overlay stays empty with no explanation and no way to try again short of closing and reopening it.

Please show a centred busy indicator while the image is being fetched. When the fetch fails, show a centred retry icon instead, and tapping it should request the same image again. Once the image is displayed, neither should remain. Closing by the close button, the container or the photo must work as before, and a null URL must still change nothing.

Today setImageUrl builds a Fresco controller whose BaseControllerListener overrides only onFinalImageSet. That callback passes the width and height to mPhotoView.update and does nothing else. The listener therefore reacts to success alone. Nothing in the dialog reacts when a request starts, and nothing reacts when it fails.

The window background is transparent, so a slow image and a broken image probably look the same to the user: an overlay with a close button and no picture. The class also forgets the URL as soon as the controller is built, so it could not repeat the request even if it knew about the failure. I need three things: the start and failure events, something to display for each, and the last URL.

Fresco has a tap-to-retry switch on the controller builder, and it is the obvious shortcut. I decide against it because registerListener already gives a tap on mPhotoView a meaning: onPhotoTap calls dismiss(). A single tap on the photo would then have two competing meanings, and the result would depend on how LivePhotoDraweeView handles touches. A separate retry view keeps the gestures apart, because only a tap on the icon reloads.

Fresco's hierarchy can also show progress and failure drawables inside the drawee. However, those drawables would sit inside a zoomable photo view, whose treatment of anything but the final image I would have to check. Separate views above the photo avoid that question. They also let the retry icon use the View.OnClickListener that the dialog already implements.

The two views have to live somewhere, and I want to leave the layout resource alone. I create a ProgressBar and an ImageView in initView and put them in a FrameLayout together with the inflated layout. The view field then holds that FrameLayout. show() keeps calling window?.setContentView(view), and the findViewById calls still find their targets, because they search the descendants of whatever view holds. The inflated layout is added with MATCH_PARENT in both directions. Window.setContentView applies the same size to a bare view, so the photo layout should measure as it does now.

Visibility should follow what Fresco reports and not the moment setImageUrl is called. The known callers use both orders: one calls show() and then setImageUrl, while another sets the URL on a new dialog and shows it afterwards. Fresco submits the request only when the drawee is attached to a window, so onSubmit is the right place to switch to LOADING in either order. It also covers a dialog that is dismissed and shown again, if Fresco submits the request again on reattachment.

From LOADING there are two exits. onFinalImageSet moves the dialog to IDLE, which hides both views, and onFailure moves it to FAILED, which hides the spinner and shows the retry icon. A small private enum and one function, renderLoadState, set both visibilities together, so the spinner and the icon can never be visible at the same time. initView renders IDLE once, so a dialog that never receives a URL shows neither of them.

For retry, I store the URL in mImageUrl inside the existing null check, and the click handler calls setImageUrl(mImageUrl). This reuses the whole request path, including setOldController, so there is no second way to build a controller. A null argument still skips the block entirely, so it neither erases the remembered URL nor alters the displayed state.

Take a valid image of 1200 by 800 pixels. Under the present lines the user sees no indicator, and then mPhotoView.update(1200, 800) runs when the final image arrives. Under the new lines onSubmit makes the spinner visible, mPhotoView.update(1200, 800) runs exactly as before, and then renderLoadState(LoadState.IDLE) sets both status views to GONE. If the image is already in Fresco's memory cache, submission and result arrive back to back, so the spinner should not be noticeable.

Now take a URL whose download fails. Under the present lines no override handles the failure, so the dialog shows nothing and the user can only dismiss it. Under the new lines onFailure leaves mLoadingView GONE and mRetryView VISIBLE. A tap on the icon passes the same string back to setImageUrl. The new submission hides the icon and shows the spinner again, so a second quick tap cannot hit the icon.

Touch handling needs some care, because the new views lie above the layout. A ProgressBar is not clickable, so a tap on it falls through to whatever is underneath, and that tap can still dismiss the dialog. The retry icon consumes taps only within its own bounds, and a GONE view receives none. Both views are centred squares of 48 dp, which is a comfortable touch target; at a density of 3.0 that is 144 pixels. The close button is probably in a corner and out of their way, but this should be checked on a device.

A URL that is replaced while the first one is still loading is another case to consider. Because the old controller is handed back to the builder, Fresco reinitialises it and drops the earlier request, so a late failure of the first image should not put the retry icon over the second. For that reason I do not add my own comparison of URLs in the callbacks.

For the icon I use a drawable from the Android platform, so no new resource is required. The price is that its appearance depends on the platform, and it has no spoken description yet, because that would need a translated string. Both can be improved later with proper resources. The existing comments need attention as well: view no longer holds the bare inflated layout, and registerListener now touches mRetryView too, so the descriptions of both have to change.

A test should drive the listener through its callbacks and check visibility after each one: both views GONE after construction, only the spinner after submission, only the icon after failure, and neither after the final image. It should also check that clicking the icon requests the same URI again without dismissing the dialog, and that setImageUrl(null) after a failure leaves the icon visible and the remembered URL usable. Finally, it should run both call orders, show() before setImageUrl and after it, because the design relies on them behaving alike.

@@ -3,7 +3,8 @@
  * and its views are bound when the dialog is constructed, but it is attached to the window only in
  * show(). setImageUrl loads the image with Fresco and, once the final image arrives, passes its
  * pixel size to the photo view. Tapping the close button, the root container or the photo itself
- * dismisses the dialog.
+ * dismisses the dialog. A spinner is shown over the layout while the image is being fetched, and a
+ * retry icon replaces it when the fetch fails; tapping that icon requests the same image again.
  */
 package com.baidu.searchbox.live.auction.view
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.photo.LivePhotoDraweeView
@@ -43,7 +46,21 @@
     private lateinit var mPhotoView: LivePhotoDraweeView
 
     /**
-     * Holds the inflated layout until show() sets it as the window content.
+     * Status views created in code and centred above the inflated layout. renderLoadState decides
+     * which of them is visible; at most one is at any time.
+     */
+    private lateinit var mLoadingView: ProgressBar
+
+    private lateinit var mRetryView: ImageView
+
+    /**
+     * The last non-null URL passed to setImageUrl, kept so that a failed load can be repeated.
+     */
+    private var mImageUrl: String? = null
+
+    /**
+     * Holds the inflated layout together with the status views above it until show() sets it as the
+     * window content.
      */
     private var view: View? = null
 
@@ -53,11 +70,28 @@
 
     /**
      * Runs from the constructor, so the views and listeners exist before any caller can reach
-     * setImageUrl or show. registerListener must run after the three findViewById calls because it
-     * touches all three lateinit fields.
+     * setImageUrl or show. registerListener must run after the status views are created and after
+     * the three findViewById calls, because it touches the fields they assign.
      */
     private fun initView() {
-        view = LayoutInflater.from(context).inflate(R.layout.liveshow_auction_photo_view, null)
+        val photoLayout = LayoutInflater.from(context)
+            .inflate(R.layout.liveshow_auction_photo_view, null)
+        mLoadingView = ProgressBar(context)
+        mRetryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        // The status views are added last so that they are drawn above the photo.
+        view = FrameLayout(context).apply {
+            addView(
+                photoLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(mLoadingView, createStatusLayoutParams())
+            addView(mRetryView, createStatusLayoutParams())
+        }
+        renderLoadState(LoadState.IDLE)
         view?.let {
             mImageClose = it.findViewById(R.id.photo_close)
             mPhotoView = it.findViewById(R.id.photo_view)
@@ -86,6 +120,7 @@
     private fun registerListener() {
         mImageClose.setOnClickListener(this)
         mDialogRootView.setOnClickListener(this)
+        mRetryView.setOnClickListener(this)
         mPhotoView.setOnPhotoTapListener(object : OnLivePhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
                 dismiss()
@@ -101,20 +136,29 @@
         when (v) {
             mImageClose -> dismiss()
             mDialogRootView -> dismiss()
+            mRetryView -> setImageUrl(mImageUrl)
         }
     }
 
     /**
      * A null URL returns without building a controller, so the current image stays in place.
      * Passing the old controller lets Fresco reuse it instead of starting from scratch.
+     * The status views follow the controller's callbacks, so this may be called before or after
+     * show().
      */
     fun setImageUrl(imageUrl: String?) {
         imageUrl?.let {
+            mImageUrl = it
             val controller: DraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(it))
                 .setOldController(mPhotoView.getController())
                 .setControllerListener(object :
                     BaseControllerListener<ImageInfo?>() {
+                        override fun onSubmit(id: String?, callerContext: Any?) {
+                            super.onSubmit(id, callerContext)
+                            renderLoadState(LoadState.LOADING)
+                        }
+
                         override fun onFinalImageSet(
                             id: String?,
                             info: ImageInfo?,
@@ -126,6 +170,12 @@
                             info?.let { imageInfo ->
                                 mPhotoView.update(imageInfo.width, imageInfo.height)
                             }
+                            renderLoadState(LoadState.IDLE)
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            renderLoadState(LoadState.FAILED)
                         }
                     })
                 .build()
@@ -141,4 +191,30 @@
         window?.setContentView(view)
         super.show()
     }
+
+    /**
+     * Sets both status views together, so the spinner and the retry icon never overlap.
+     */
+    private fun renderLoadState(state: LoadState) {
+        mLoadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        val size = (STATUS_VIEW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
+
+    /**
+     * IDLE covers both "nothing requested yet" and "image displayed".
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val STATUS_VIEW_SIZE_DP = 48
+    }
 }
